Only the "rows to send" path reads transitions in shrinking pages. The completed-task path and the per-task read, which deleteByTask relies on, still load every matching row, photo blobs included, in one read, which is the situation the paging exists to avoid. The paged read also trusts its starting count too far. When the count fails and comes back as 0, it stops after the first page and silently returns at most 100 rows. Splitting into packages also rescans the whole list for every package. All three paths should read completely and robustly, with the same packages as today.

Today the DAO has one careful reader, retrieveAllTransitionsToSend. It asks for pages of 100 rows ordered by id. When a read throws, it retries the same offset with half the limit, and only gives up by rethrowing once the limit is 1. The only plausible reason for that machinery is that some rows are heavy, because photoData and the two serialized maps are blobs, so a page of them can be too large to read at once. Yet that reader is hardwired. Its query builder writes "WHERE finishDate > ?" itself, and its count comes from retrieveNumberSendTransitions.

The other bulk reads do not benefit. retrieveAllTransitionsTaskCompleted builds a "taskNumber in (...)" clause and hands it to getElements in a single call. retrieveAllTransitionsByTask does the same with "taskNumber = ?". deleteByTask depends on the latter to collect ids, so one task with many photos could make a delete fail because a read of full rows failed. Every row comes back with its blobs, and nothing narrows the read when it fails.

I want one reader that takes a where clause and its bind arguments and does the paging for any of them. retrieveAllTransitionsToSend then becomes a one-line call with the send clause and {"0"}. The completed-task and per-task reads call the same reader instead of getElements. The query builder gets the clause as a parameter and appends it after WHERE, keeping ORDER BY id, LIMIT and OFFSET as they are. The count moves into a private helper with the same try/catch and the same report to FirebaseCrashlyticsUtils. retrieveNumberSendTransitions delegates to it, so its public behaviour does not change. I also give the 100 a name, PAGE_SIZE, because it now appears both at the start and at the reset after a good page. I pull the send clause into a constant, because the count and the reader must use the same text.

For the completed path, the IN list stays literal, as getInstancesCompleted builds it. Switching to placeholders would change that method. It would also run into the bind-variable limit of SQLite as the number of completed tasks grows, whereas literal integers have no such ceiling. Since there is nothing to bind, I pass an empty String array instead of null. The raw query and the count probably pass their arguments straight through to the platform, where an empty array is fine. Passing null would have been a bet on how getElementsRawQuery and count treat null, which I would rather not make. The empty case "( )" is the same SQL that getElements receives today, so whatever it yields now, it yields through the reader.

The stop condition needs a second look once the reader serves more callers. It currently ends the loop when offset >= transitionSize, and it checks this even after a failed read. Take 250 rows to send and a count that throws. The count becomes 0, the first page returns 100 rows, offset becomes 100, 100 >= 0 ends the loop, and the caller gets 100 of its 250 rows with no sign that anything is missing. Worse, if the very first read throws while the count is 0, offset 0 >= 0 ends the loop at once and the result is empty, without the halving ever being tried. Under the new condition, transitionSize > 0 && offset >= transitionSize, the same 250 rows read as 100, 100 and 50, and the short last page ends the loop with all 250. When the table really is empty, the first page comes back with 0 rows, which is fewer than the limit, so the loop still ends after one read. When the count is positive, it still caps the reading exactly as before, so rows inserted after the count are still left for the next round.

Another example, for the completed path: tasks 4 and 9 are completed and own 300 transitions. At present that is one getElements call returning 300 full rows, or failing outright. With the reader, the count with "taskNumber in (4,9)" gives 300. The pages at offsets 0, 100 and 200 each return 100 rows, offset reaches 300 and the loop ends. If the page at offset 100 throws, it is retried at 50 and then continues at 150 with 100 again, with no gap, because offset only grows by the rows actually read.

Packaging is the third part. getPackageTransitions sorts the list and then repeatedly asks retrieveTransitionToSend for a package from the front. It then calls removeAll, which scans the whole remaining list against the package for every package. For a backlog that the paged reader can now deliver in full, that cost grows with the square of the list. It also relies on Transition equality to remove the right objects, which is probably identity or id based, but nothing here needs equality at all. I would rather walk the sorted list by position. retrieveTransitionToSend gets a start index, and the loop advances start by the size of each package. The list is no longer emptied, which matters only to the two callers in this class, and both discard it.

The package boundaries must stay identical, because the server sees them. Take seven rows without photos and a maximum of 3. Today that gives packages 0, 1 and 2 of sizes 3, 3 and 1. With the positional walk, start moves 0, 3, 6, 7, and the packages are the same three slices. With a maximum of 3 and photo flags no, yes, yes, the first package is still the first two, and the next one begins at the second photo. The photo rule and the break are unchanged. Only the window moves from the front of the list to start.

The end index needs care. Writing it as start plus the maximum and clamping to the size could overflow if the parameter were huge. I compute it as start + Math.min(size - start, max), which never exceeds the size. With a maximum of 0 or below, this gives an index no greater than start and an empty package, so start does not advance. That is the same endless loop the code has today, where removeAll of an empty package removes nothing. The existing comment already limits its promise to a maximum of 1 or more, and fixing the parameter's range is a separate question. getMaxTransitionToSend is still read once per package, so its comment stays true.

Comments that become false need mending. The class header should say that completed-task rows are read in pages too. The paging comment moves to the generic reader. The query builder's comment no longer claims the only bind value is the finishDate bound. The completed-path comment no longer speaks of null, and the stop-condition comment has to explain the zero count. The packaging comment has to stop saying the caller's list gets emptied.

A caller would notice two things. First, a failing read in the completed and per-task paths is now narrowed before it is rethrown at limit 1, where previously it failed in whatever way getElements does. Second, a failed count no longer truncates the result. The order of rows stays id order, since the old getElements calls also ordered by "id" and packaging sorts anyway. The serialized blob format and the package numbering are unchanged.

Tests should pin down several things. With a page size of 100 and a total such as 250, all rows come back once and in id order. A read that fails at one offset is retried at half the limit and continues without skipping. A count of 0 together with existing rows still returns every row. retrieveAllTransitionsByTask returns the same list getElements did. For packaging, a maximum of 3 over seven photo-free rows gives sizes 3, 3 and 1. A maximum of 3 over flags no, yes, yes gives packages of two and one. Each transition appears in exactly one package.

@@ -2,7 +2,8 @@
  * Stores Transition rows, serializing their variable and information maps to byte blobs, and
  * prepares them for sending in numbered packages. Rows with finishDate greater than 0 are read in
  * pages ordered by id, and the page size shrinks when a read fails. Rows of completed tasks are
- * selected through the task repository. getPackageTransitions then splits either list into
+ * selected through the task repository and read in pages the same way, as are the rows of a single
+ * task. getPackageTransitions then splits either list into
  * packages no larger than the configured maximum, each holding at most one transition with a
  * photo.
  */
@@ -26,6 +27,12 @@
 public class TransitionDAO extends BaseDAOOS<Transition> implements TransitionRepository {
 
     private static volatile TransitionDAO __instance;
+
+    /**
+     * Rows read per page before any shrinking, and the clause that selects the rows to send.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final String SEND_WHERE = "finishDate > ?";
 
     private TransitionDAO(Context context) {
         super(context);
@@ -97,10 +104,16 @@
 
     @Override
     public int retrieveNumberSendTransitions() {
+        return countTransitions(SEND_WHERE, new String[]{"0"});
+    }
+
+    /**
+     * Counts the rows matching the clause. A failed count is reported and taken as 0, which the
+     * paged reader treats as an unknown count rather than as nothing to read.
+     */
+    private int countTransitions(String where, String[] whereArgs) {
         int numberOfTransitions;
         try {
-            String where = "finishDate > ?";
-            String[] whereArgs = new String[]{"0"};
             numberOfTransitions = count(where, whereArgs);
         } catch (Exception ex) {
             FirebaseCrashlyticsUtils.saveException(ex);
@@ -111,17 +124,19 @@
 
     @Override
     public List<Transition> retrieveAllTransitionsByTask(int taskNumber) {
+        // Read in pages, because a task with many photos can hold more blob data than one read
+        // carries, and deleteByTask relies on getting every row of the task.
         String where = "taskNumber = ?";
         String[] whereArgs = new String[]{String.valueOf(taskNumber)};
-        return getElements(where, whereArgs, "id");
+        return retrievePagedTransitions(where, whereArgs);
     }
 
     @Override
     public HashMap<Integer, List<Transition>> retrieveAllTransitionsTaskCompleted() {
-        // The IN list holds literal task numbers rather than placeholders, so null is passed as
-        // the bind arguments.
+        // The IN list holds literal task numbers rather than placeholders, so an empty array is
+        // passed as the bind arguments. The rows are read in pages, like the rows to send.
         String where = "taskNumber in " + getInstancesCompleted();
-        List<Transition> transitions = getElements(where, null, "id");
+        List<Transition> transitions = retrievePagedTransitions(where, new String[0]);
         return getPackageTransitions(transitions);
     }
 
@@ -186,20 +201,25 @@
         return RepositoryFactory.getInstance().createParameterRepository().retrieveParameter().getMaxTransitionsToSend();
     }
 
-    /**
-     * Pages start at 100 rows. A failed read retries the same offset with half the limit (100, 50,
-     * 25, 12, 6, 3, 1), and each successful page resets the limit to 100.
-     */
     private List<Transition> retrieveAllTransitionsToSend() {
+        return retrievePagedTransitions(SEND_WHERE, new String[]{"0"});
+    }
+
+    /**
+     * Reads every row matching the clause, ordered by id, in pages. Pages start at PAGE_SIZE (100)
+     * rows. A failed read retries the same offset with half the limit (100, 50, 25, 12, 6, 3, 1),
+     * and each successful page resets the limit to 100.
+     */
+    private List<Transition> retrievePagedTransitions(String where, String[] whereArgs) {
         List<Transition> transitionList = new ArrayList<Transition>();
-        int transitionSize = retrieveNumberSendTransitions();
-        int limit = 100;
+        int transitionSize = countTransitions(where, whereArgs);
+        int limit = PAGE_SIZE;
         int offset = 0;
         boolean finish = false;
         while (!finish) {
             List<Transition> transitions = null;
             try {
-                transitions = getElementsWithLimitOffset(new String[]{"0"}, limit, offset);
+                transitions = getElementsWithLimitOffset(where, whereArgs, limit, offset);
                 transitionList.addAll(transitions);
                 int quantityTransitions = transitions.size();
                 // The offset advances by the number of rows actually read, so a shortened page is
@@ -208,7 +228,7 @@
                 if (quantityTransitions < limit) {
                     finish = true;
                 }
-                limit = 100;
+                limit = PAGE_SIZE;
             } catch (Exception e) {
                 if (limit <= 1) {
                     // At limit 1 the failing read cannot be narrowed further, so the error
@@ -218,20 +238,22 @@
                 limit /= 2;
             }
             // The loop stops once the number of rows read reaches the count taken at the start, or
-            // when a page comes back with fewer rows than requested.
-            if (offset >= transitionSize) {
+            // when a page comes back with fewer rows than requested. A count of 0 may stand for a
+            // failed count, so then only a short page ends the loop; with no rows at all the first
+            // page comes back empty and ends it.
+            if (transitionSize > 0 && offset >= transitionSize) {
                 finish = true;
             }
         }
         return transitionList;
     }
 
-    private List<Transition> getElementsWithLimitOffset(String[] whereArgs, int limit, int offset) {
-        // LIMIT and OFFSET are appended as numbers; the only bind value is the finishDate bound,
-        // which the caller passes as "0".
+    private List<Transition> getElementsWithLimitOffset(String where, String[] whereArgs, int limit, int offset) {
+        // LIMIT and OFFSET are appended as numbers; the bind values are those of the clause, which
+        // is wrapped in parentheses so a compound clause stays one condition.
         StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM Transition ");
-        query.append("WHERE finishDate > ? ");
+        query.append("WHERE (").append(where).append(") ");
         query.append("ORDER BY id ");
         query.append("LIMIT ").append(limit).append(' ');
         query.append("OFFSET ").append(offset);
@@ -239,31 +261,34 @@
     }
 
     private HashMap<Integer, List<Transition>> getPackageTransitions(List<Transition> transitionList) {
-        // Sorts the caller's list in place and then empties it, because each package is removed
-        // from it.
+        // Sorts the caller's list in place. Packages are cut by position, so the list itself is
+        // left whole and each transition is looked at once.
         Collections.sort(transitionList);
         int packageNumber = 0;
+        int start = 0;
+        int size = transitionList.size();
         HashMap<Integer, List<Transition>> packageMap = new HashMap<Integer, List<Transition>>();
-        // When the maximum is 1 or more, each pass takes at least the first transition, so the
-        // list shrinks every time; packages are numbered 0, 1, 2 in order.
-        while (!transitionList.isEmpty()) {
-            List<Transition> transitionPackage = retrieveTransitionToSend(transitionList);
+        // When the maximum is 1 or more, each pass takes at least the transition at start, so
+        // start advances every time; packages are numbered 0, 1, 2 in order.
+        while (start < size) {
+            List<Transition> transitionPackage = retrieveTransitionToSend(transitionList, start);
             packageMap.put(packageNumber, transitionPackage);
             packageNumber ++;
-            transitionList.removeAll(transitionPackage);
+            start += transitionPackage.size();
         }
         return packageMap;
     }
 
-    private List<Transition> retrieveTransitionToSend(List<Transition> transitionList) {
-        // Walks the front of the list up to the maximum and stops before a second photo. Example
+    private List<Transition> retrieveTransitionToSend(List<Transition> transitionList, int start) {
+        // Walks the list from start up to the maximum and stops before a second photo. Example
         // with maximum 3 and photo flags no, yes, yes: the package is the first two, and the next
-        // pass starts at the second photo.
+        // pass starts at the second photo. The end is computed without adding the maximum to
+        // start, so a very large maximum cannot overflow.
         int maxTransitionToSend = getMaxTransitionToSend();
-        int maxIndex = Math.min(transitionList.size(), maxTransitionToSend);
+        int maxIndex = start + Math.min(transitionList.size() - start, maxTransitionToSend);
         List<Transition> packageTransitions = new ArrayList<Transition>();
         int photoCount = 0;
-        for (int i = 0; i < maxIndex ; i++) {
+        for (int i = start; i < maxIndex ; i++) {
             Transition currentTransition = transitionList.get(i);
             if (currentTransition.hasPhoto()) {
                 if (photoCount >= 1) {
